The subcase status check cannot tell a case whose subcases are all in an allowed status from a case that has no relevant subcases at all. Both end with the timestamp from TIMESTAMP_ID_TRUE, so a parent for which no work order was ever created looks finished. Let a configuration give an optional parameter, TIMESTAMP_ID_NO_SUBCASES, naming the timestamp to set when the case has no subcases of the checked kind in any status. WO_TYPE_LIST must still narrow what counts. Configurations that leave the new parameter out must behave exactly as they do today.

The function asks one question today: does the case have a subcase in case type group 4, possibly narrowed by WO_TYPE_LIST, whose status is outside ALLOWED_STATUSES? A non-empty result leads to the false timestamp. An empty or null result leads to the true timestamp, provided its id is not blank. The decision rests entirely on that single collection.

The trouble is that an empty collection has two quite different causes. Either every subcase sits in an allowed status, or there are no subcases to look at. The filter always carries the not-in status condition, so the result cannot say which of the two holds, and the code treats both as success. For a parent whose work orders have not been created yet, the true timestamp claims more than is known.

Simply changing what an empty result means is not an option. Some configurations probably rely on a parent without subcases passing straight through, and nothing in the present code suggests that is wrong for them. The distinction therefore has to be opt-in. A further parameter read through getParameter, in the same way as the existing ones, fits how this function is configured, and a blank value can mean the feature is off, just as a blank WO_TYPE_LIST already means no narrowing.

To tell the two causes apart I need a second fact: whether any subcase of the checked kind exists regardless of status. One way is to search once without the status condition and compare statuses in Java, splitting the list on LIST_SEPARATOR. I decide against that, because the raw ALLOWED_STATUSES text currently goes unchanged to setCaseStatusNotIn, and splitting it here would create a second interpretation of blanks and separators that might disagree with the search. It would also fetch every subcase for configurations that do not need them.

Instead I keep the existing search as it is and run a second one only when it finds nothing and the new parameter is given. The second filter uses the same main case id, group and case types but no status condition. I am relying on searchCase treating an unset status condition as no restriction. That seems likely, since the case type is already left unset when WO_TYPE_LIST is blank, but it should be checked against the real search, particularly for closed or cancelled subcases that a default might hide.

Both searches must agree on what a relevant subcase is, otherwise the answer is meaningless. If the second one forgot WO_TYPE_LIST, a parent with only unrelated work orders would count as having subcases and would get the true timestamp again. So I move the shared conditions into one small method that builds a fresh filter, and the status condition is added only by the first search. Building a fresh filter also avoids having to clear a status condition on a used object. The null-or-empty test goes into a second small method, so a null result keeps counting as nothing found.

The order of the decision matters. A subcase outside the allowed statuses always wins and selects the false id. Only then does the new case come in. After that the old rule stays: a blank TIMESTAMP_ID_TRUE routes to the false id, and otherwise the true id is chosen. Placing the new case ahead of the blank-true rule means a configuration can give only the false and no-subcases ids and still get the distinct outcome, which I find the least surprising reading of an explicitly given parameter.

Take ALLOWED_STATUSES "90,95", a true id of "1001", a false id of "1002" and a no-subcases id of "1003", on a parent without any subcases. The present lines get an empty result, go to the else branch and look up the latest timestamp of type "1001". With the new lines the first search is empty, the second is empty too, and "1003" is looked up. If the same parent has two subcases, both in status 90, the first search is still empty but the second finds them, so both the present and the new code look up "1001".

With the new parameter left out, the second search never runs. An empty result with true id "1001" still gives "1001", an empty result with a blank true id still gives "1002", and a blank false id still leads to no lookup at all. The timestamp lookup becomes one place guarded by a blank check on the chosen id, which covers what the nested check on the false id does now. If the case holds no timestamp of type "1003", tsToSet stays null and nothing is set, in line with the other two ids; I do not fall back to the true timestamp, since that would bring the misleading result back.

The cost is one extra search, limited to configurations that use the parameter and to runs where no offending subcase is found. A subcase created between the two searches would be seen only by the second one and lead to the true timestamp, or to the false one if the true id is blank. That is what the present single search would also yield for a subcase arriving just after it, so I accept it. The comments describing the selection need to mention the third outcome as well.

Tests should pin down four things with the new parameter set: no subcases, all subcases allowed, one subcase outside the list, and subcases that exist only outside WO_TYPE_LIST, which must count as none. They should also check that without the parameter only one search is made and that a blank TIMESTAMP_ID_TRUE still falls to the false id. A last case, where the parent lacks the no-subcases timestamp, should confirm that setTimestamp is not called.

@@ -2,8 +2,9 @@
  * Searches the case's subcases in case type group "4" whose status is outside ALLOWED_STATUSES,
  * optionally narrowed to the case types in WO_TYPE_LIST, and sets a timestamp on the case from the
  * result. Finding any such subcase selects TIMESTAMP_ID_FALSE, and finding none selects
- * TIMESTAMP_ID_TRUE. The chosen timestamp is set only if its parameter is given and the case holds
- * a timestamp of that type.
+ * TIMESTAMP_ID_TRUE. If TIMESTAMP_ID_NO_SUBCASES is given, a case that has no such subcase in any
+ * status selects that one instead. The chosen timestamp is set only if its parameter is given and
+ * the case holds a timestamp of that type.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -27,6 +28,9 @@
  * 
  * The subcases must be filter by work order type when parameter WO_TYPE_LIST is defined.
  * 
+ * When parameter TIMESTAMP_ID_NO_SUBCASES is defined, a parent case without any subcases to check gets 
+ * that timestamp instead of being treated as if all its subcases had an allowed status.
+ * 
  *
  */
 public class CheckSubCaseStatusFunction extends
@@ -36,6 +40,7 @@
 	protected static final String PARAM_WO_TYPE_LIST = "WO_TYPE_LIST";
 	protected static final String PARAM_TIMESTAMP_ID_TRUE = "TIMESTAMP_ID_TRUE";
 	protected static final String PARAM_TIMESTAMP_ID_FALSE = "TIMESTAMP_ID_FALSE";
+	protected static final String PARAM_TIMESTAMP_ID_NO_SUBCASES = "TIMESTAMP_ID_NO_SUBCASES";
 	protected static final String LIST_SEPARATOR = ",";
 	
 
@@ -58,6 +63,7 @@
 		String woTypeParam = getParameter(PARAM_WO_TYPE_LIST);
 		String timestampIdTrue = getParameter(PARAM_TIMESTAMP_ID_TRUE);
 		String timestampIdFalse = getParameter(PARAM_TIMESTAMP_ID_FALSE);
+		String timestampIdNoSubCases = getParameter(PARAM_TIMESTAMP_ID_NO_SUBCASES);
 		
 		// The allowed statuses drive the whole search, so a blank value fails at once with
 		// LogicException.
@@ -65,27 +71,28 @@
 			throw new LogicException("List of allowed statuses must be set as parameter.");
 		}
 		
-		BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData("");
+		BaseSearchCaseData caseFilter = createSubCaseFilter(caseData, woTypeParam);
 		// The raw comma-separated parameter is passed unchanged to the not-in status filter.
 		caseFilter.setCaseStatusNotIn(allowedStatusesParam);
-		caseFilter.setMainCaseId(caseData.getCaseId());
-		caseFilter.setCaseTypeGroupId(String.valueOf(4));
 		
-		if (!StringUtil.isBlank(woTypeParam)){
-			caseFilter.setCaseTypeId(woTypeParam);
+		String timestampId;
+		if (hasMatchingCase(caseFilter)){
+			timestampId = timestampIdFalse;
+		} else if (!StringUtil.isBlank(timestampIdNoSubCases)
+				&& !hasMatchingCase(createSubCaseFilter(caseData, woTypeParam))){
+			// Searched again without the status filter, so there is no subcase in any status.
+			timestampId = timestampIdNoSubCases;
+		} else if (StringUtil.isBlank(timestampIdTrue)){
+			// A blank TIMESTAMP_ID_TRUE routes to the false id even when no subcase is out of
+			// bounds.
+			timestampId = timestampIdFalse;
+		} else {
+			timestampId = timestampIdTrue;
 		}
 		
-		Collection resultList = getCaseService().searchCase(caseFilter);
 		BaseTimestampData tsToSet = null;
-		// && binds before ||, so a blank TIMESTAMP_ID_TRUE routes to the false branch even when no
-		// subcase is out of bounds. A null result with a non-blank true id picks the true
-		// timestamp.
-		if (resultList != null && !resultList.isEmpty() || StringUtil.isBlank(timestampIdTrue)){
-			if (!StringUtil.isBlank(timestampIdFalse)){
-				tsToSet = (BaseTimestampData)caseData.getLatestTimestamp(timestampIdFalse);
-			}
-		} else {
-			tsToSet = (BaseTimestampData)caseData.getLatestTimestamp(timestampIdTrue);
+		if (!StringUtil.isBlank(timestampId)){
+			tsToSet = (BaseTimestampData)caseData.getLatestTimestamp(timestampId);
 		}
 
 		// A blank false id, or a case without the chosen timestamp type, leaves tsToSet null, and
@@ -96,5 +103,28 @@
 		
 		
 	}
+	
+	/**
+	 * Creates a new filter for the subcases to check, in any status.
+	 */
+	private BaseSearchCaseData createSubCaseFilter(BaseCaseData caseData,
+			String woTypeParam) throws ApplicationException {
+		BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData("");
+		caseFilter.setMainCaseId(caseData.getCaseId());
+		caseFilter.setCaseTypeGroupId(String.valueOf(4));
+		
+		if (!StringUtil.isBlank(woTypeParam)){
+			caseFilter.setCaseTypeId(woTypeParam);
+		}
+		return caseFilter;
+	}
+	
+	/**
+	 * Tells if the search finds any case. A null result counts as nothing found.
+	 */
+	private boolean hasMatchingCase(BaseSearchCaseData caseFilter) throws ApplicationException {
+		Collection resultList = getCaseService().searchCase(caseFilter);
+		return resultList != null && !resultList.isEmpty();
+	}
 
 }
